The term detail tree can only be built whole. A caller that needs just one part of it, such as a term's associations after one of them changes, has to build every attribute and pick out what it wants. The order of the attributes is also kept twice, once as the display list and once as the sequence of build steps, so the two can drift apart. Let callers ask for chosen attribute types only, always returned in display order, with types foreign to a term rejected. The full tree must come out exactly as today.

The public way to get a term's attribute nodes is buildTree, and it is all or nothing. It returns an empty array for an undefined term, stores the namespace id in contentId, and then runs a fixed sequence: code, id, status, namespace, version, inverse synonyms, properties, associations, inverse associations. There is no way to stop at one of these or to name the one that matters.

That is awkward for partial work. Someone who only wants the associations of a term pays for the other sections too, and then has to recognise the right nodes in a flat array. Recognition by position is unreliable, because an inverse synonym container is left out when the configuration hides it, so the same section can sit at different indexes for different settings.

The second weakness has the same root. The comment on TERM_DISPLAY_LIST says that buildTree calls its builders in the same order, but nothing enforces that. The list and the calls are two separate statements of one fact. If someone moves an entry in the list, the built nodes stay where they are; if someone adds an entry, nothing gets built for it and nothing complains.

Both problems go away if the list drives the building. I want a method, buildSections, that takes a term and any number of attribute types, walks TERM_DISPLAY_LIST from start to end and builds each entry the caller names. buildTree then becomes the case where every entry is named, by passing the list itself. There is one loop and one order, and the full tree and a partial one cannot disagree.

The other obvious route is to make the individual builder calls reachable from outside, one per section. I reject it because each caller would have to repeat the undefined-term check and the contentId assignment, and would then choose its own order. The contentId step is easy to forget, and the inherited builders probably read that field, so a missed assignment could produce nodes carrying the id of whatever term came before. Keeping that setup in one place, ahead of the loop, avoids this.

Filtering the finished array is another possibility, but it still does all the work first. It would also have to ask each node for its type, which nothing in this code does so far, and I prefer not to lean on that.

Order deserves a clear rule. Results follow the display list and not the order of the arguments. Take a defined term and a request for INVERSE_TERM_ASSOCIATIONS followed by CONCEPT_CODE. Under the present code the only option is buildTree, which runs all nine build steps. Under the new code the loop reaches CONCEPT_CODE first and runs buildCodeNode, later reaches INVERSE_TERM_ASSOCIATIONS and runs buildInverseAssociationNodes, and touches none of the other seven. Because the loop runs over the list, a type that is named twice is still built once.

TERM_NAME needs thought, since it heads the list while its node is the root that buildRoot makes. The present sequence has no step for it. I accept it and add nothing, which lets buildTree hand over the whole list without trimming it. A request for TERM_NAME alone therefore gives an empty array. A type that is not in the list at all is different: that is a caller's mistake, and a silent empty result would look like a term without data. I raise an IllegalArgumentException that carries the type. The check comes before the undefined-term test, so a wrong type fails in the same way for every term. A null type fails there too, while naming no types at all simply gives an empty array.

Inside the class there is a matching trap. If a maintainer adds an entry to the list and forgets to give it a build step, the loop would reach it with nothing to do. I make the dispatch end in an IllegalStateException, so the omission shows the first time a defined term's full tree is built. The comment on the list has to say that a new entry needs a branch as well, since its present claim about buildTree mirroring the order by hand stops being true.

The dispatch compares types with ==, and the small membership helper does the same. A switch would read better, but it only works if DTSAttributeType is an enum, and I have no need to depend on that. Identity holds either way, provided the types are shared constants, which is how this code already uses them. The associations keep their local QualifiedAssociation arrays so that the inherited builders are called with the same declared types as now.

For existing callers nothing should move. TermTreeMgr calls buildTree with a term and returns what comes back, and TermCheckboxTreeBuilder calls super.buildTree from its own override; both keep the same signature, the same nine steps in the same order, and an empty array for an undefined term. The one internal shift is that the fetched inverse associations are read after the association nodes are built and not just before, which should not matter as long as those getters only return what is already fetched. Since the checkbox builder does its extra work in buildTree, sections requested from it directly would probably come without that work, so whoever uses it that way should check this first.

The configuration setting for inverse synonyms keeps its meaning. When they are hidden, a caller that names INVERSE_SYNONYMS gets no container, just as the full tree has none. Treating an explicit request as an override would let one view show what the setting suppresses elsewhere, so I leave the check where it is and state the rule beside it.

Tests should pin the full tree first: for a defined term with every section filled, buildTree yields the sections in list order, and naming every type in reverse yields the same sequence. Then come the narrow cases: one type gives only that section, a repeated type gives it once, TERM_NAME alone gives an empty array, and an undefined term gives an empty array for any valid request. An attribute type outside the list should raise IllegalArgumentException for defined and undefined terms alike, and hidden inverse synonyms should stay absent when asked for by type.

@@ -2,9 +2,10 @@
  * Builds the detail tree for a term as one root node for its name and a flat array of top-level
  * attribute nodes. Those nodes are the code, id, status, namespace and version, then containers
  * for inverse synonyms, properties, associations and inverse associations, in the order of
- * TERM_DISPLAY_LIST. An undefined term gets a root with no children that is drawn in italics in
- * UNDEFINED_COLOR, and buildTree returns an empty array for it. Synonyms and associations come
- * from what the Term has already fetched, so nothing is queried here.
+ * TERM_DISPLAY_LIST. buildTree makes all of them, buildSections only the types a caller names.
+ * An undefined term gets a root with no children that is drawn in italics in UNDEFINED_COLOR, and
+ * both methods return an empty array for it. Synonyms and associations come from what the Term
+ * has already fetched, so nothing is queried here.
  */
 package com.eltelor.beans.dts.detailspanel;
 
@@ -20,7 +21,8 @@
 public class TermTreeBuilder extends AbstractTreeBuilder {
 
     /**
-     * Child order under a TERM_NAME node; buildTree calls its builders in the same order.
+     * Child order under a TERM_NAME node, and the order in which buildSections works. A type added
+     * here also needs a branch in buildSectionNodes.
      */
     private DTSAttributeType[] TERM_DISPLAY_LIST = {
         DTSAttributeType.TERM_NAME,
@@ -49,6 +51,18 @@
         return null;
     }
 
+    /**
+     * Compares by identity, as the rest of this class does with attribute types.
+     */
+    private static boolean isListed(DTSAttributeType[] types, DTSAttributeType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type)
+                return true;
+        }
+
+        return false;
+    }
+
     public ApelTreeNode buildRoot(Term term) {
         boolean isDefined = !TermDetailsPanel.isUndefinedTerm(term);
             
@@ -65,6 +79,22 @@
     }
     
     public ApelTreeNode[] buildTree(Term term) {
+        return buildSections(term, TERM_DISPLAY_LIST);
+    }
+
+    /**
+     * Builds only the top-level nodes of the given types. The result follows TERM_DISPLAY_LIST
+     * whatever order the types are given in, and a type given twice is built once. TERM_NAME is
+     * accepted but adds nothing, since buildRoot makes that node.
+     *
+     * @throws IllegalArgumentException if a type is not in TERM_DISPLAY_LIST
+     */
+    public ApelTreeNode[] buildSections(Term term, DTSAttributeType... types) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isListed(TERM_DISPLAY_LIST, types[i]))
+                throw new IllegalArgumentException("Not a term attribute type: " + types[i]);
+        }
+
         // Returns an empty array rather than null, so callers can iterate the result without a
         // check.
         if (TermDetailsPanel.isUndefinedTerm(term))
@@ -74,22 +104,10 @@
                 
         // The inherited contentId takes the term's namespace id before any node is built.
         contentId = term.getNamespaceId();
-        buildCodeNode(term.getCode(), nodes);
-        buildIdNode(term.getId(), nodes);
-        buildStatusNode(term, nodes);
-        buildNamespaceNode(term, nodes);
-        buildVersionNode(term, nodes);
-        // Fetched synonyms may be null; buildInverseSynonymNodes handles that.
-        Synonym[] synonyms = term.getFetchedSynonyms();
-        buildInverseSynonymNodes(nodes, synonyms);
-        
-        buildPropertyNodes(term, nodes, DTSAttributeType.TERM_PROPERTIES);
-        
-        QualifiedAssociation[] associations = term.getFetchedTermAssociations();
-        QualifiedAssociation[] inverseAssociations = term.getFetchedInverseTermAssociations();
-
-        buildAssociationNodes(nodes, associations, DetailsPanel.Type.TERM);
-        buildInverseAssociationNodes(nodes, inverseAssociations, DetailsPanel.Type.TERM);
+        for (int i = 0; i < TERM_DISPLAY_LIST.length; i++) {
+            if (isListed(types, TERM_DISPLAY_LIST[i]))
+                buildSectionNodes(term, TERM_DISPLAY_LIST[i], nodes);
+        }
         
         ApelTreeNode[] roots = new ApelTreeNode[nodes.size()];
         // Copies the collected nodes into an array sized to the node count.
@@ -98,8 +116,41 @@
         return roots;
     }
     
+    /**
+     * Adds the nodes of one section, which may be none, to the end of nodes.
+     */
+    private void buildSectionNodes(Term term, DTSAttributeType type, Vector<ApelTreeNode> nodes) {
+        if (type == DTSAttributeType.TERM_NAME)
+            return;
+
+        if (type == DTSAttributeType.CONCEPT_CODE)
+            buildCodeNode(term.getCode(), nodes);
+        else if (type == DTSAttributeType.CONCEPT_ID)
+            buildIdNode(term.getId(), nodes);
+        else if (type == DTSAttributeType.CONCEPT_STATUS)
+            buildStatusNode(term, nodes);
+        else if (type == DTSAttributeType.NAMESPACE_ATTR)
+            buildNamespaceNode(term, nodes);
+        else if (type == DTSAttributeType.VERSION_ATTR)
+            buildVersionNode(term, nodes);
+        else if (type == DTSAttributeType.INVERSE_SYNONYMS)
+            // Fetched synonyms may be null; buildInverseSynonymNodes handles that.
+            buildInverseSynonymNodes(nodes, term.getFetchedSynonyms());
+        else if (type == DTSAttributeType.TERM_PROPERTIES)
+            buildPropertyNodes(term, nodes, DTSAttributeType.TERM_PROPERTIES);
+        else if (type == DTSAttributeType.TERM_ASSOCIATIONS) {
+            QualifiedAssociation[] associations = term.getFetchedTermAssociations();
+            buildAssociationNodes(nodes, associations, DetailsPanel.Type.TERM);
+        } else if (type == DTSAttributeType.INVERSE_TERM_ASSOCIATIONS) {
+            QualifiedAssociation[] inverseAssociations = term.getFetchedInverseTermAssociations();
+            buildInverseAssociationNodes(nodes, inverseAssociations, DetailsPanel.Type.TERM);
+        } else
+            throw new IllegalStateException("No builder for term attribute type: " + type);
+    }
+
     private void buildInverseSynonymNodes(Vector<ApelTreeNode> nodes, Synonym[] synonyms) {
-        // When the configuration hides inverse synonyms, no container is added at all.
+        // When the configuration hides inverse synonyms, no container is added at all, not even
+        // for a caller that names the type.
         if (!DetailsConfigMgr.showInvSynonyms())
             return;
 
